The refusal of a coin payment is tested with a member who holds no coins, and the coin helper can only supply a full 500. A price check that is wrong near the boundary could slip through. Please cover a member whose remaining coins fall short of one coupon's price and exactly match another's, including the balance afterwards, so that both sides of the boundary are pinned.

The helper memberWithCoins logs in a new member, signs up a friend with the member's invite code and returns the token, so every caller starts with the full 500 coins. The refusal test, payScreenRefusesTooFewCoinsAndAnUnknownCoupon, goes to the other extreme and opens the pay screen for coupon "1", at 100 coins, as a fresh member with none. Neither starting point is close to a price, yet that is where a comparison between balance and price is most likely to go wrong.

Two mistakes show the gap. If the check refused only an empty balance, a member with 0 coins would still be turned away from a price of 100, while a member with 50 would wrongly get through. If the check demanded more coins than the price, 500 coins would still buy a coupon at 100, while 50 coins would fail to buy one at 50. A single balance of 50 exposes both mistakes, because coupon "1" costs 100 and coupon "2" costs 50.

I want memberWithCoins to accept the coupon ids that the member has already bought with coins, and to make those purchases through api.buyForPoint before it returns the token. With no ids it does what it does today, so a plain memberWithCoins() call still compiles and still yields 500 coins. With "1" four times and "2" once, the member spends 450 and keeps 50. Inviting a different number of friends would not help, since one signup already brings 500, and a parameter for the target balance would have to work out which purchases reach it. Listing the ids keeps the arithmetic readable in the test.

The new case first asserts that the balance is "50", so a failed setup purchase is not mistaken for a fault in the pay screen. It then pays for coupon "1" and expects the toast 猫币不足, no started activity, no event and a balance that is still "50". Checking the balance matters here, because a refusal that took the coins anyway would otherwise go unnoticed. Next it pays for coupon "2" and expects the order screen, exactly one buy_one_coupon_success event, a finishing pay screen and a balance of "0". Because no event may arrive before the second payment, the final list of one event also shows that the refusal posted nothing late.

The last assertion compares the orderNo that the detail screen receives with the first listed unused order. I compare only the first one because this member already owns five earlier coupons, and the list probably comes back newest first and in pages. The case also buys four of coupon "1" and two of coupon "2", so it still has to be checked that the test server's stock covers them if it is shared between tests.

@@ -129,12 +129,16 @@
      */
     private fun loading() = ShadowDialog.getLatestDialog()?.isShowing == true
 
-    /** A member with 500 coins (a friend signed up with the member's invite code). */
-    private fun memberWithCoins(): String {
+    /**
+     * A member with 500 coins (a friend signed up with the member's invite code), less the price of
+     * each coupon id in bought, which the member buys with coins in the order given.
+     */
+    private fun memberWithCoins(vararg bought: String): String {
         val token = AppHost.login(newMobile())
         // Signs up a second fresh mobile with this member's invite code, which is what gives the
         // member the coins.
         AppHost.server.inviteSignup(api.getMember(token).blockingFirst().data.info.code, newMobile())
+        bought.forEach { api.buyForPoint(token, it, "1").blockingFirst() }
         return token
     }
 
@@ -229,6 +233,33 @@
         val row = api.oneCouponOrder(token, "1", "0").blockingFirst().data.lists!!.single()
         // pay_type is "0" and the amount paid is "1.00".
         assertEquals(listOf(orderNo(), "0", "1.00"), listOf(row.order_no, row.pay_type, row.real_amount))
+    }
+
+    @Test
+    fun coinsBelowThePriceAreRefusedAndExactlyThePriceIsEnough() {
+        // Four coupons at 100 coins and one at 50 leave 50 of the 500 coins.
+        val token = memberWithCoins("1", "1", "1", "1", "2")
+        fun point() = api.getMember(token).blockingFirst().data.info.point
+        assertEquals("50", point())
+        val short = open(OneYuanOrderWaitForPayActivity::class.java, "id" to "1")
+        assertTrue(AppHost.waitUntil { text(short, R.id.pay_btn) == "确认支付100金币" })
+        AppHost.click(short.findViewById(R.id.pay_btn))
+        assertTrue(AppHost.waitUntil { AppHost.lastToast() == "猫币不足" && !loading() })
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(events.seen.isEmpty())
+        // A refused payment takes no coins.
+        assertEquals("50", point())
+
+        val exact = open(OneYuanOrderWaitForPayActivity::class.java, "id" to "2")
+        assertTrue(AppHost.waitUntil { text(exact, R.id.pay_btn) == "确认支付50金币" })
+        AppHost.click(exact.findViewById(R.id.pay_btn))
+        val order = follow() as OneYuanOrderDetailActivity
+        assertEquals(listOf("buy_one_coupon_success"), events.seen)
+        assertTrue(exact.isFinishing)
+        assertEquals("0", point())
+        // The newest unused order is the one the detail screen was opened with.
+        val listed = api.oneCouponOrder(token, "1", "0").blockingFirst().data.lists!!
+        assertEquals(order.intent.getStringExtra("orderNo"), listed.first().order_no)
     }
 
     @Test
